The storefront graph binds each "should show" check and its matching "mark shown" call as separate, unrelated use cases. The same goes for the notification prompt check and its trigger resolver. A screen that shows the cross-browse tutorial, the swipe nudge or the notification prompt must therefore request each half itself, and nothing flags a screen that takes the check and forgets its partner.

Let a class request each of these three prompts as one dependency that carries both halves. Everything that can be injected today must stay injectable on its own, with unchanged behaviour.

The module maps each use-case interface to its Impl with an unscoped `@Binds` method. That is enough for Dagger to build any one of them, but it says nothing about which of them belong together. `ShouldShowSwipeNudgeUseCase` and `MarkSwipeNudgeShownUseCase` are only two types that happen to share a prompt. The comments already treat them as counterparts, yet the graph offers no dependency that expresses it.

The gap shows up in constructors. Suppose a class handles the cross-browse tutorial and the swipe nudge. Today it declares four parameters: two checks and two mark-shown calls. If its author injects `ShouldShowCrossBrowseTutorialUseCase` and forgets `MarkCrossBrowseTutorialShownUseCase`, Dagger is satisfied, because every requested type has a provider. The class compiles, and the missing call only shows as a tutorial that probably keeps coming back.

I want one injectable type per prompt that carries both halves. With `CrossBrowseTutorialUseCases` and `SwipeNudgeUseCases`, the same class declares two parameters instead of four, and adding the notification prompt makes it three instead of six. A class that asks for `CrossBrowseTutorialUseCases` always has `markShown` next to `shouldShow`. This does not force anyone to call `markShown`, but the call can no longer be missing from the constructor unnoticed.

Plain classes with an `@Inject` constructor are the smallest way to get there. Dagger can construct such a class without any entry in the module, and the constructor parameters are the interfaces that are already bound. The alternative is a `@Provides` function per group, but the module is an interface of abstract methods, so that would need a companion object just to call three constructors. It would also add three more methods to keep in step with the classes. The only new import is `javax.inject.Inject`, the annotation Dagger itself reads.

Another route is to give the groups a combined operation, for example one that checks and marks in a single step. I decide against it. The check and the mark happen at different moments, since a prompt should count as shown only once it really appears. A combined call would also depend on the method signatures of the use cases, which belong to the domain package. Exposing the two interfaces as properties leaves the timing with the screen, and these classes do not have to follow if a signature changes.

The notification prompt is slightly different, because its partner is `ResolveNotificationPromptTriggerUseCase` and not a mark-shown call. I still group the two, as `shouldShow` and `resolveTrigger`, since the existing comment already discusses them as a pair. I do not want the group to suggest an order, because the Impl classes may or may not consult each other. The comment above that binding currently says that any link comes from the Impl constructors. That is no longer the whole story once a group exists, so it has to mention `NotificationPromptUseCases` and say that the group makes no decision.

The comment on the mark-shown bindings names three such use cases, and I group only two of them. The one that records a swipe has no check of the same name, and which check reads it is a domain question I would have to verify first. Leaving it out costs nothing, because it stays injectable as before. Putting it in the wrong group would mislead readers.

Scoping needs care. The groups are unscoped, like the bindings, so two classes that inject `SwipeNudgeUseCases` get two group objects, each with its own Impl instances unless an Impl declares a scope. The existing rule that shared state must be persisted below the Impl layer therefore applies inside a group too. A reader could easily assume that a pair shares memory, so I state the opposite both in the mark-shown comment and on the class. Making the groups `@Singleton` would hide the rule without removing it, because someone could still inject the halves separately.

Visibility follows the module: the groups are `internal`. If any of the interfaces is internal to this Gradle module, a public class exposing it would not compile, so this is the safe choice. The price is that a public class cannot take a group in a public constructor and needs an internal one instead. Existing users are unaffected. The wrapper that Hilt generates refers to `StoreFrontCarouselActivity2UseCaseModule` by class, and that interface keeps its name and all its methods.

A unit test can build each group from two fakes and assert that every property returns the same instance that was passed in. A Hilt test is worth more: it should inject all three groups along with a standalone `ShouldShowSwipeNudgeUseCase`, which pins down that the graph resolves the new types and that the single interfaces still resolve on their own. It should not assert that the standalone check and `SwipeNudgeUseCases.shouldShow` are the same object, since nothing here promises that.

@@ -7,6 +7,11 @@
  * bindings in StorefrontModule. Any state that use cases must share, such as a "should show" check
  * and its matching "mark shown" call, has to live in their dependencies rather than in the Impl
  * objects.
+ *
+ * The file also declares three injectable groups: CrossBrowseTutorialUseCases, SwipeNudgeUseCases
+ * and NotificationPromptUseCases. Each carries the two use cases that belong to one prompt, so a
+ * screen can request them as a single dependency. The groups need no @Binds method, because Dagger
+ * builds them through their @Inject constructors.
  */
 package com.zenreto.fenrolor.di.ui.storefronts
 
@@ -55,6 +60,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 
 /**
  * Installing in SingletonComponent makes these bindings visible across the whole app. It also
@@ -94,8 +100,9 @@
 
     /**
      * ShouldShowNotificationPromptUseCase and ResolveNotificationPromptTriggerUseCase are bound
-     * independently. Neither binding here links one to the other; any link comes from their Impl
-     * constructors.
+     * independently. Neither binding here links one to the other. Apart from any link in their
+     * Impl constructors, only NotificationPromptUseCases brings them together, and it hands out
+     * both without deciding which is called first.
      */
     @Binds
     fun bindShouldShowNotificationPromptUseCase(impl: ShouldShowNotificationPromptUseCaseImpl): ShouldShowNotificationPromptUseCase
@@ -125,7 +132,8 @@
     /**
      * The mark-shown use cases (cross-browse tutorial, swipe nudge, swiped to QuavaVan) are
      * unscoped like their ShouldShow counterparts. Anything one writes and another reads must be
-     * persisted below the Impl layer.
+     * persisted below the Impl layer. This also holds inside CrossBrowseTutorialUseCases and
+     * SwipeNudgeUseCases, which pair a check with its mark-shown call but keep no state.
      */
     @Binds
     fun bindMarkCrossBrowseTutorialShownUseCase(impl: MarkCrossBrowseTutorialShownUseCaseImpl): MarkCrossBrowseTutorialShownUseCase
@@ -152,3 +160,34 @@
     @Binds
     fun bindUpdateFavouritedMerchantUseCase(impl: UpdateFavouritedMerchantUseCaseImpl): UpdateFavouritedMerchantUseCase
 }
+
+/**
+ * The cross-browse tutorial check together with the call that records the tutorial as shown.
+ * Inject this instead of the two interfaces when a screen both decides on and displays the
+ * tutorial. The caller still has to invoke [markShown] itself once the tutorial is on screen.
+ *
+ * The group is unscoped, so each injection site receives its own instance. It holds no state.
+ */
+internal class CrossBrowseTutorialUseCases @Inject constructor(
+    val shouldShow: ShouldShowCrossBrowseTutorialUseCase,
+    val markShown: MarkCrossBrowseTutorialShownUseCase
+)
+
+/**
+ * The swipe nudge check together with the call that records the nudge as shown. It follows the
+ * same rules as [CrossBrowseTutorialUseCases]: unscoped, stateless, and [markShown] is left to
+ * the caller.
+ */
+internal class SwipeNudgeUseCases @Inject constructor(
+    val shouldShow: ShouldShowSwipeNudgeUseCase,
+    val markShown: MarkSwipeNudgeShownUseCase
+)
+
+/**
+ * The notification prompt check together with the resolver for the prompt's trigger. The group
+ * does not call either of them and implies no order between them.
+ */
+internal class NotificationPromptUseCases @Inject constructor(
+    val shouldShow: ShouldShowNotificationPromptUseCase,
+    val resolveTrigger: ResolveNotificationPromptTriggerUseCase
+)
